The dialog that confirms cancelling a booking does not tell the user enough. It asks "Desea cancelar la reserva" for a place and for a service alike, and its buttons read "Aceptar" and "Cancelar", so "Cancelar" can be taken for the button that cancels the booking. When the booking type is neither a place nor a service, accepting closes the dialog although nothing was cancelled.

The question should name the kind of booking, and the button labels should be unambiguous. For an unrecognised type, the dialog should say so and offer only a way to close it.

The dialog receives `type` as a string and uses it in only one place, the click handler of the "Aceptar" button. There it is compared with `CalendarType.MODIFY_PLACE` and `CalendarType.MODIFY_SERVICE` to choose between `UiIntent.CancelBookingPlace` and `UiIntent.CancelBookingService`. Nothing on screen depends on it. The question is the literal "Desea cancelar la reserva", so the code knows which booking is about to be cancelled but never tells the person who has to confirm it.

The labels make this worse. In a dialog about cancelling a booking, "Cancelar" can mean "cancel the booking" or "leave this dialog". In the code it means the second, because its handler only calls `onDismiss()`. A user who reads it the first way taps it, sees the dialog close and believes the booking is gone. The opposite mistake is also possible with "Aceptar", which does not say what is being accepted. The labels therefore have to state the result of each choice.

The third problem is the silent path. If `type` equals neither constant, both conditions in the click handler are false and no intent is sent, but `onDismiss()` still runs. From the user's side this looks exactly like a successful cancellation. A string parameter lets any value through at compile time, so the dialog is the last place where a mismatch can be made visible before the user draws the wrong conclusion.

All three problems have one cause: the content is laid out without asking what `type` stands for. I therefore decide that at the top of `MainContent`, through a small function, `cancelQuestion`, which returns the question for a known type and null for any other. The null result then drives the rest of the card: which text is shown, whether there is a confirm button, and what the remaining button says.

Take `type` equal to `CalendarType.MODIFY_PLACE`. At present the user reads "Desea cancelar la reserva" and chooses between "Aceptar" and "Cancelar". With the change, the question is "¿Desea cancelar la reserva del lugar?" and the choices are "Sí, cancelar" and "No, volver". Tapping the first still sends `UiIntent.CancelBookingPlace` and then calls `onDismiss()`, so the view model receives the same request in the same order as today. For `MODIFY_SERVICE`, the question ends in "del servicio" and the intent is still `UiIntent.CancelBookingService`.

Now take a `type` such as "OTHER", assuming that neither constant has that value. Today the user gets the same question and the same two buttons, and "Aceptar" closes the dialog with nothing sent. With the change, `cancelQuestion` returns null, the text becomes "No se reconoce el tipo de reserva, así que no se puede cancelar", and the only button is "Cerrar", which calls `onDismiss`. The user can no longer confirm something that will not happen.

One alternative is to keep the confirm button and set it to disabled for an unknown type. That needs less restructuring, but a greyed button beside the usual question leaves the user guessing why it does not respond. Another is to throw an exception on an unexpected value, which would turn a wrong argument into a crash in the middle of a booking screen. A notice with one way out explains the situation and keeps the app usable.

I also consider letting one helper return both the question and the intent, so that `type` is examined only once. That would be tidier, but it needs a declared type for the intent value, and I would rather keep the two `sendIntent` calls exactly as they are. The cost is that the two constants are compared in two places, in `cancelQuestion` and in the click handler. If a third booking type is ever added to the function alone, the confirm button would appear and send nothing, so the comment on that button states the condition it relies on.

The button row needs some care, because it now holds either one or two buttons. Today each button sits in a `Column` with weight 1f, and the gap comes from an 8dp end padding on one button and an 8dp start padding on the other. If only the second button were shown with that padding, it would sit 4dp off centre. Moving the gap to `Arrangement.spacedBy(16.dp)` on the row solves this, since the spacing applies only between children and disappears when there is one.

The widths stay as they are in the two-button case. For 300dp of available width, each weighted column currently gets 150dp and the padding leaves a 142dp button. With spacing on the row, 300dp minus 16dp is shared by two weights, which is again 142dp each. A lone "Cerrar" button takes the whole 300dp. The weight already makes the child fill its share, so `fillMaxWidth` has no remaining purpose and its import can go.

The two buttons share almost all of their code: the same font weight, the same 15sp size, the same alignment, with only the colours and the border differing. Since both calls have to change anyway, I put the shared part into a private `DialogButton` with a `filled` parameter. The filled form keeps the `C4` background with white text, and the other form keeps the white background, the 2dp `C4` border with 5dp corners and the `C4` text. This also removes the extra `Column` wrappers, including one nested directly inside another that adds nothing to the layout.

The new texts are longer than the old question, and the notice will probably wrap onto two lines on a narrow phone. `Text` aligns wrapped lines to the start by default, which would look uneven in this centred column, so the text gets `TextAlign.Center`. The button labels are short enough that I expect them to fit on one line in half the row at normal font sizes. With a very large system font they may wrap, which is acceptable because the button grows with its content.

The signature of `CancelBookingDialog` does not change, so callers pass the same three arguments. What they will notice is the visible text: any UI test that looks for "Aceptar" or "Cancelar" in this dialog needs the new labels, and whether such tests exist still has to be checked. The word "lugar" is my direct rendering of place, and if the rest of the app uses another Spanish term for it, the question should follow that. The comments that refer to the buttons by their old labels have to be updated as well.

A test should pin down the pairing of question and intent, because that is where the two comparisons could drift apart. For each constant, it should check that the question names the right booking and that "Sí, cancelar" sends the matching intent once, followed by `onDismiss`. For an unknown value, it should check that "Sí, cancelar" is absent, that the notice is shown, and that "Cerrar" calls `onDismiss` without sending an intent. Finally, "No, volver" should dismiss the dialog and send nothing for both known types.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to confirm cancelling a booking. CancelBookingDialog
  * opens a Dialog holding a rounded Card, and MainContent inside it lays out a title, a question
- * and two buttons. Aceptar turns the type string into a cancel intent on HomeViewModel and sends
- * it, then calls onDismiss. Cancelar and an outside dismiss request only call onDismiss. The
+ * and two buttons. The question names the booking that type stands for. The confirm button sends
+ * the matching cancel intent to HomeViewModel, then calls onDismiss. For an unrecognised type the
+ * card shows a notice and a close button instead. The other buttons and an outside dismiss
+ * request only call onDismiss. The
  * caller decides whether the dialog is shown: it stays up as long as the caller keeps composing
  * this function, so onDismiss must clear that state.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,8 +38,9 @@
 import com.cysanex.rrhh.ui.theme.C4
 
 /**
- * The type value picks which intent Aceptar sends. It is compared by equality with
- * CalendarType.MODIFY_PLACE and CalendarType.MODIFY_SERVICE.
+ * The type value picks the question and the intent that the confirm button sends. It is compared
+ * by equality with CalendarType.MODIFY_PLACE and CalendarType.MODIFY_SERVICE. With any other
+ * value the dialog can only be closed.
  */
 @Composable
 fun CancelBookingDialog(
@@ -89,6 +91,18 @@
 
 
 /**
+ * Returns the question that names the booking to cancel, or null when type matches neither
+ * constant and there is nothing this dialog can cancel.
+ */
+private fun cancelQuestion(type: String): String? {
+    return when(type) {
+        CalendarType.MODIFY_PLACE -> "¿Desea cancelar la reserva del lugar?"
+        CalendarType.MODIFY_SERVICE -> "¿Desea cancelar la reserva del servicio?"
+        else -> null
+    }
+}
+
+/**
  * Builds the card's body. The same type, viewModel and onDismiss arguments are passed on
  * unchanged, so all behaviour depends on the caller's values.
  */
@@ -98,6 +112,9 @@
     viewModel: HomeViewModel,
     onDismiss: () -> Unit
 ) {
+
+    // Null means that the type is not recognised, so the card offers no confirm button.
+    val question = cancelQuestion(type)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -115,28 +132,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = "Desea cancelar la reserva", fontSize = 18.sp)
-        }
-
-        // Each of the two columns has weight 1f, so they split the row's width equally. The 8dp
-        // end and start paddings on the buttons leave a 16dp gap between them.
+            Text(
+                text = question ?: "No se reconoce el tipo de reserva, así que no se puede cancelar",
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Each button has weight 1f, so two buttons split the row's width equally with a 16dp gap
+        // between them, and a single button takes the whole width.
         Row(
             modifier = Modifier.padding(start = 14.dp,
                 end = 14.dp,
                 bottom = 14.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Left side
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            if(question != null) {
                 // The intent is sent before onDismiss, so the view model receives the request
-                // before the caller hides the dialog. If type matches neither constant, no intent
-                // is sent, but the dialog is still dismissed.
-                Button(
+                // before the caller hides the dialog. A non-null question means that type matches
+                // one of the two constants, so there is always an intent to send here.
+                DialogButton(
+                    text = "Sí, cancelar",
+                    filled = true,
+                    modifier = Modifier.weight(1f),
                     onClick = {
                         if(type == CalendarType.MODIFY_PLACE) {
                             viewModel.sendIntent(UiIntent.CancelBookingPlace)
@@ -145,58 +164,45 @@
                             viewModel.sendIntent(UiIntent.CancelBookingService)
                         }
                         onDismiss()
-
-                                          },
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = C4
-                    )
-                ) {
-                    Text(
-                        text = "Aceptar",
-                        color = Color.White,
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    }
+                )
             }
-            // Right side
-            Column(
+            // This click only closes the dialog and sends nothing to the view model.
+            DialogButton(
+                text = if(question != null) "No, volver" else "Cerrar",
+                filled = false,
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The white background with a 2dp C4 border, together with C4 text, sets this
-                    // button apart from the filled Aceptar button. Its click only closes the
-                    // dialog and sends nothing to the view model.
-                    Button(
-                        onClick = {  onDismiss() },
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .fillMaxWidth()
-                            .border(2.dp, C4, RoundedCornerShape(5.dp)),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White
-                        )
-                    ) {
-                        Text(
-                            text = "Cancelar",
-                            color = C4,
-                            fontWeight = FontWeight.Medium,
-                            fontSize = 15.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-}
+                onClick = onDismiss
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws one of the dialog's buttons. A filled button has a C4 background and white text. The
+ * other form has a white background with a 2dp C4 border and C4 text, which sets it apart.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = if(filled) modifier else modifier.border(2.dp, C4, RoundedCornerShape(5.dp)),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if(filled) C4 else Color.White
+        )
+    ) {
+        Text(
+            text = text,
+            color = if(filled) Color.White else C4,
+            fontWeight = FontWeight.Medium,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
